The landing screen often ends up without a crop picture even though the plan carries one. Only the first image of one list is considered, and the plan's own images are ignored as soon as crop data exists, however empty it is. If labels are initialised again for another plan without a picture, the previous plan's picture stays up.

Please show the first usable picture the plan has anywhere, still preferring those from the crop data, and show none when the plan has none. With no plan set, the labels should stay as they are today.

The image part of `initLabels` makes one choice up front and never revisits it. If `getCropData()` is non-null, it looks only at the images nested there, and only at entry 0. If `getCropData()` is null, it looks only at the plan's own `getCropImages()`, again only at entry 0. In either branch an unusable first entry ends the search, so a picture further along, or in the other list, is never considered.

The second weakness is that the label is written only on success. There is no path here that sets the image to anything when the search fails. The method's own description says it can be called again after `setPlanContext`, and that an image from an earlier plan remains if the new plan has none. The crop name and plan label just above are written from the current plan each time, so after such a second call the screen pairs the new plan's name with the old plan's picture. That is worse than showing no picture, because it looks correct.

Take a plan whose crop data holds two entries with images "" and "wheat.png", and whose own list is ["field.png"]. Today the first nested entry is non-null but its image has length 0, so nothing is written; on a fresh screen the label keeps its initial value, and "field.png" is not tried because crop data exists. With the change the empty entry is passed over and the label becomes "wheat.png". If the nested list is empty instead, today still writes nothing, while the new search moves on to the plan's own list and gives "field.png".

For the stale case, suppose the first plan put "rice.png" in the label and the next plan has no crop data and an empty list of its own. Today the label still reads "rice.png" after the second `initLabels`. With the change it becomes an empty string, alongside the new plan's name and id.

I want the selection in one small helper that takes the plan and always returns a value: the first non-empty image, or "" when there is none. `initLabels` then has a single unconditional write for the image inside the plan section. That write is what cures the leftover picture, and early returns make the order of preference easy to read. Extending the nested ifs in place would need a found flag or a second copy of the fallback, since a failure inside the crop data branch has to reach the code that today sits in its else.

The order of preference stays: everything nested in crop data comes before anything in the plan's own list. I do not want to merge the two lists or prefer the plan's own images, because any plan whose first nested image is usable should keep showing exactly the picture it shows now. The same goes for a plan with null crop data and a usable first image of its own. Only plans that currently find nothing get a different result.

The edge cases are the ones the present checks already acknowledge, applied to each entry rather than just the first. Either list may be null, which I treat as a count of zero. A nested entry may itself be null, so it has to be tested before `getImage()` is called. An image may be null or empty, and both are skipped. I keep the access style the code uses, reading the list as a `Collection` for its size and fetching entries by index, so I need neither a new import nor a guess at the name of the nested entry's type.

Writing an empty string to the label should be safe for whatever displays it. The label holder's description says every value starts as an empty string, so a bound view probably already copes with it before `initLabels` runs. I should still check how the layout loads the picture, in case it ignores an empty value and leaves the old bitmap in place; that would need a separate fix there.

I deliberately leave the null-plan case alone. The image write stays in the section that runs only with a plan, next to the name and plan label, so all three keep whatever they had when no plan is set. Clearing just the picture there would treat one label differently from its neighbours, and clearing all three is a different request. The landing fragment calls `setPlanContext` and `initLabels`, and neither signature changes, so it needs no adjustment. The description of `initLabels` does need rewriting, since it currently documents the leftover image as expected, and the image getter deserves a line saying what an empty value means.

Tests should pin the order and the fallback: a usable first nested image wins over the plan's own; a null or empty nested entry is skipped in favour of a later one; an empty or null nested list falls through to the plan's own list; and within that list a later image is found after an empty one. One more test should call `initLabels` for a plan with a picture, switch to a plan without any, call it again, and expect an empty image with the second plan's crop name. A last one should switch to a null plan and expect the image to be untouched.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Can be called again after setPlanContext; a crop image is written only when a non-empty one
-     * is found, so an image from an earlier plan remains if the new plan has none.
+     * Can be called again after setPlanContext; with a plan set, the crop image is always
+     * rewritten, so it becomes an empty string if that plan has no usable image. Without a plan,
+     * crop name, plan label and image are left as they are.
      */
     public final void initLabels() {
         LogUtil.logDebugMessage(this.tag, "initLabels: " + this.plan);
@@ -126,28 +127,8 @@
             this.labels.getCropName().set(currentPlan.getCropName());
             // For plan id 42 this gives the translated PLAN_ID text followed by " : 42".
             this.labels.getPlanLabel().set(lbl + " : " + currentPlan.getId());
-            // Images nested in cropData take priority; the plan's own cropImages list is read only
-            // when cropData is null, not when cropData exists but holds no usable image.
-            if (currentPlan.getCropData() != null) {
-                Collection cropImages = currentPlan.getCropData().getCropImages();
-                // Checks that the list is non-empty and that its first entry is non-null before
-                // reading that entry's image, so an empty list or a null entry leaves the image
-                // unchanged.
-                if (cropImages != null && !cropImages.isEmpty() && currentPlan.getCropData().getCropImages().get(0) != null) {
-                    CharSequence image = currentPlan.getCropData().getCropImages().get(0).getImage();
-                    if (image != null && image.length() != 0) {
-                        this.labels.getCropImage().set(currentPlan.getCropData().getCropImages().get(0).getImage());
-                    }
-                }
-            } else {
-                Collection planCropImages = currentPlan.getCropImages();
-                if (planCropImages != null && !planCropImages.isEmpty()) {
-                    String firstImage = currentPlan.getCropImages().get(0);
-                    if (firstImage != null && firstImage.length() != 0) {
-                        this.labels.getCropImage().set(currentPlan.getCropImages().get(0));
-                    }
-                }
-            }
+            // Written even when nothing is found, so an earlier plan's image never stays behind.
+            this.labels.getCropImage().set(findCropImage(currentPlan));
         }
         // These fixed texts are set whether or not a plan exists.
         this.labels.getSatelliteImageryLabel().set(this.userRepository.getTranslation("LABEL_SATELLITE_IMAGERY"));
@@ -157,6 +138,35 @@
         this.labels.getBenefitTwo().set(this.userRepository.getTranslation("LABEL_SATELLITE_IMAGERY_BENEFIT_TWO"));
         this.labels.getBenefitThree().set(this.userRepository.getTranslation("LABEL_SATELLITE_IMAGERY_BENEFIT_THREE"));
         this.labels.getSetupButton().set(this.userRepository.getTranslation("LABEL_SETUP"));
+    }
+
+    /**
+     * Returns the first non-empty image of the plan, or an empty string when it has none. All
+     * images nested in cropData are tried before the plan's own cropImages list.
+     */
+    private static CharSequence findCropImage(Plan plan) {
+        if (plan.getCropData() != null) {
+            Collection nestedImages = plan.getCropData().getCropImages();
+            int nestedCount = nestedImages == null ? 0 : nestedImages.size();
+            for (int i = 0; i < nestedCount; i++) {
+                // The entry itself can be null, not only the image inside it.
+                if (plan.getCropData().getCropImages().get(i) != null) {
+                    CharSequence image = plan.getCropData().getCropImages().get(i).getImage();
+                    if (image != null && image.length() != 0) {
+                        return image;
+                    }
+                }
+            }
+        }
+        Collection planImages = plan.getCropImages();
+        int planCount = planImages == null ? 0 : planImages.size();
+        for (int i = 0; i < planCount; i++) {
+            String image = plan.getCropImages().get(i);
+            if (image != null && image.length() != 0) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
@@ -402,6 +412,9 @@
             return this.cropName;
         }
 
+        /**
+         * Empty until initLabels runs with a plan, and again whenever that plan has no usable image.
+         */
         public final ObservableField getCropImage() {
             return this.cropImage;
         }
